getTimeString produces garbled text for negative second counts, such as "00:0-5" for -5, and a negative value longer than an hour never gets an hours part. Negative times should read as ordinary clock strings with a single leading minus sign. Results for zero and above must stay the same.

getTimeString takes the remainder and the quotient of time by 60 and pads each part below 10 with a zero. Java's division truncates toward zero, so for a negative time both parts are negative or zero. Every negative number is also below 10, so the padding puts a "0" in front of the minus sign. For -5, s is -5 and min is 0, which gives "00:0-5". For -3725, s is -5 and min is -62; hours are split off only at 60 minutes or more, so h stays 0 and the text becomes "0-62:0-5". The video call screen passes a remaining time into this method for its countdown label, and such a value could probably slip below zero if a tick arrives late.

I make the two parts non-negative where they are computed and put the sign back once, in front of the assembled text. With s = 5 and min = 62 the hour split and the padding work as they do for positive input, so -3725 gives "-01:02:05" and -5 gives "-00:05". Turning negatives into "00:00" would be shorter, but it hides the value, and this helper only knows a number of seconds. A screen that wants to stop at zero can decide that itself. Both branches need the sign, because the short form is just as wrong today as the long one.

Taking the absolute value of time before dividing looks equivalent, but it fails for Integer.MIN_VALUE, which has no positive int counterpart. Applied after the division, both operands are small enough and no wider type is needed. For zero and above, Math.abs changes nothing and the sign is empty, so 125 still gives "02:05" and 3725 still gives "01:02:05". The method comment promises only the two plain formats, so it has to mention the minus sign as well.

A test should pin down -5, -60, -3725 and Integer.MIN_VALUE, with 0, 125 and 3725 beside them to hold the existing output. The -60 case is useful because its seconds part is zero: it gives "0-1:00" now and should give "-01:00".

@@ -28,15 +28,17 @@
 public class DataUtils {
 
     /**
-     * 将秒数转换为 00:00 或 00:00:00 的格式
+     * 将秒数转换为 00:00 或 00:00:00 的格式，负数在最前面加一个负号
      */
     public static String getTimeString(int time) {
         // This empty value is always replaced by one of the two branches below.
         String timeString = "";
         // The seconds part is the remainder and the whole minutes are the quotient; for 3725 this
-        // gives s = 5 and min = 62.
-        int s = time % 60;
-        int min = time / 60;
+        // gives s = 5 and min = 62. Both follow the sign of time, so the sign is dropped here and
+        // added back below; doing it after the division keeps Integer.MIN_VALUE correct, which
+        // has no positive int counterpart.
+        int s = Math.abs(time % 60);
+        int min = Math.abs(time / 60);
         int h = 0;
         // Hours are split off only at 60 minutes or more, so anything under an hour keeps h at 0;
         // for 3725, h becomes 1 and min becomes 2.
@@ -49,11 +51,14 @@
         String sstr = (s < 10) ? "0" + s : "" + s;
         String mstr = (min < 10) ? "0" + min : "" + min;
         String hstr = (h < 10) ? "0" + h : "" + h;
-        // Zero hours selects the short form, so 125 gives "02:05" while 3725 gives "01:02:05".
+        // The sign stands once in front of the whole text and is empty for zero and above.
+        String sign = (time < 0) ? "-" : "";
+        // Zero hours selects the short form, so 125 gives "02:05" while 3725 gives "01:02:05";
+        // likewise -5 gives "-00:05" and -3725 gives "-01:02:05".
         if (h == 0) {
-            timeString = mstr + ":" + sstr;
+            timeString = sign + mstr + ":" + sstr;
         } else {
-            timeString = hstr + ":" + mstr + ":" + sstr;
+            timeString = sign + hstr + ":" + mstr + ":" + sstr;
         }
         return timeString;
     }
